The location tests repeat the same few steps by hand in several places, and each copy can drift from the others. Both map tests store the Wangfujing point and build the map screen the same way. Both open the distance menu and pick a row the same way. Dialog answers are clicked and then idled twice. "Which screen was started next" is checked three different ways. The nearby list screen is also built from whatever intent the tile click left, without checking what that intent is. Each of these steps should be written once. Every test should keep its checks, and the list screen's origin should be verified.

The test class drives four scenarios: the first open of the tabs, the nearby screens, and two map scenarios. Several steps in them are written out in full each time they occur.

The clearest repetition is in the map tests. Both call storeWangfujing and then build BDMapActivity with `Robolectric.buildActivity(BDMapActivity.class, new Intent(ctx, BDMapActivity.class)).setup().get()`. Both then click `R.id.condition_juli` and pass `popup().findViewById(R.id.condition_lv)` to pick with a position. That is three lines of setup and two lines of menu handling per test, copied verbatim. If the distance menu ever moves to another view, both copies have to change together.

The first-open test repeats a different pair. It presses a dialog button with `getButton(...).performClick()` and then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. It does this once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE. The idle is not optional. Without it, the city switch and the prefs writes posted by the handler would not have run by the time of the next assertion. So the click and the idle belong together, and a helper that presses a button and idles keeps them from being separated.

The third pattern is "the next started activity is X". It is written three ways. The first-open test compares `MainTabActivity.class.getName()` with `shadowOf(again).getNextStartedActivity().getComponent().getClassName()`. The nearby loop does the same for BDMapActivity. The map test first stores the intent in `detail` and then compares ProductDetailActivity's name with its component. The nearby test also has a fourth use with no check at all. It passes `shadowOf(nearby).getNextStartedActivity()` directly into `Robolectric.buildActivity(NearbyListActivity.class, ...)`. If the tile click started nothing, that intent would be null, and Robolectric would probably build the list screen with a default intent. The test would then go on as though the tile click had worked. That is a real gap, not just duplication.

I plan one helper per pattern. openMapAtWangfujing calls storeWangfujing and builds the map screen. pickDistance clicks `condition_juli` on a given activity and picks a row from the popup's `condition_lv`. answer presses a dialog button and idles the looper. assertStarted takes the expected activity class and the screen that should have started it. It reads `getNextStartedActivity` once, asserts the intent is not null, compares the component's class name with the expected class's name, and returns the intent. Returning the intent matters for two callers. The map test needs it to read the serializable "product" extra. The nearby test needs it to build NearbyListActivity. Because the helper consumes the next started activity exactly as the inline code did, the order in which intents are taken off the shadow's queue stays the same.

I considered a mapView helper too, but `(MapView) map.findViewById(R.id.bmapView)` is a single cast on a single line, and wrapping it would add more lines than it saves. I also left out a helper that only idles the main looper. It would touch popup and pick, which already do their idling in one place each. The duplication worth removing is in the test bodies, not in those helpers.

I keep storeWangfujing as its own method rather than folding it into openMapAtWangfujing. The nearby test calls it without opening the map, and the map test's comment names it as the source of the first target, 39.915, 116.404. That comment stays true: openMapAtWangfujing still stores the point through storeWangfujing before building the screen.

Here are the concrete cases. In the first map test, `pickDistance(map, 0)` clicks `condition_juli`, idles inside popup, and picks row 0 of `condition_lv` with position and id both 0. That is the same 1千米 choice as before, and `distance_now` still reads "1千米". In the second map test, `pickDistance(map, 3)` picks row 3, the 5千米 entry, exactly as the removed lines did. The two-page query string built after it does not depend on how the row was picked.

For assertStarted, take the map detail case. Before, `detail` was the next started intent and its class name was compared with ProductDetailActivity. Now the same comparison happens inside the helper and `detail` receives the same intent, so the "新东安影城" shop check on the product extra reads the same object. The nearby case behaves differently only when something is wrong. If the tile click starts NearbyListActivity, which the existing comment about building the list screen from that intent implies is probably what happens, the returned intent feeds buildActivity just as before. If the click started nothing or started a different screen, the test now fails at that line. Before, it would have carried on with a screen that was never really opened by the click.

The null check needs a new static import, assertNotNull, next to the existing JUnit assertions. Without it, a missing intent would still fail, but as a NullPointerException on `getComponent()` instead of an assertion. In the first-open test, the decline branch keeps its `assertNull(shadowOf(tabs).getNextStartedActivity())` as it is. That check asserts that nothing was started, which is the opposite of what the helper asserts.

In the first-open test, `answer(prompt, DialogInterface.BUTTON_NEGATIVE)` replaces the click and idle after declining. The "北京" city check and the no-activity check that follow are unchanged. On the second start, `answer(prompt(prompt), DialogInterface.BUTTON_POSITIVE)` keeps the call to prompt with the earlier dialog, so the test still waits for a new dialog rather than the one already answered, as the comment above it says. The Wait.until on `peekNextStartedActivity` stays before `assertStarted(MainTabActivity.class, again)`. Peeking leaves the intent in place, and the helper then takes it.

All the Wait.until polls, prefs assertions, area checks and popup title checks stay exactly as they are. No assertion is dropped or loosened. The only behavioural difference is stricter: the nearby list screen must now come from a real NearbyListActivity intent, and every started-activity check reports a missing intent as an assertion failure. Running the four tests afterwards should show them passing as before, and that run would confirm the tile click targets NearbyListActivity.

@@ -10,6 +10,7 @@
 package com.jalnebex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,8 +118,7 @@
 		assertEquals("你当前所在的城市为上海，是否切换至上海？", shadowOf(prompt).getMessage().toString());
 		// Declining keeps the chosen city (北京) and must start no activity, as the two asserts
 		// below check.
-		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(prompt, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("北京", sp.getString("city", null));
 		assertNull(shadowOf(tabs).getNextStartedActivity());
 
@@ -127,8 +127,7 @@
 		MainTabActivity again = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		// Passing the first dialog makes prompt wait for a new one. Without it,
 		// getLatestAlertDialog would still return the dialog that was already answered.
-		prompt(prompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(prompt(prompt), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("shanghai", sp.getString("cityEN", null));
 		// Switching city empties "dataSet", so the sortPos planted above is gone.
 		assertTrue(ctx.getSharedPreferences("dataSet", 0).getAll().isEmpty());
@@ -138,8 +137,7 @@
 		// Beijing's 朝阳区 must be absent, so the area table was replaced rather than added to.
 		assertTrue(!MapScreensTest.names(new AreaDao(ctx).getMainAreas()).contains("朝阳区"));
 		Wait.until(() -> shadowOf(again).peekNextStartedActivity() != null);
-		assertEquals(MainTabActivity.class.getName(),
-				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(MainTabActivity.class, again);
 	}
 
 	@Test
@@ -152,25 +150,22 @@
 		// this click started, so it gets the same extras.
 		tiles.performItemClick(tiles.getAdapter().getView(0, null, tiles), 0, 0); // 餐饮美食
 		NearbyListActivity list = Robolectric.buildActivity(NearbyListActivity.class,
-				shadowOf(nearby).getNextStartedActivity()).setup().get();
+				assertStarted(NearbyListActivity.class, nearby)).setup().get();
 		// the list around the stored point is checked in DealListJobsTest
 
 		// both nearby screens open the map
 		for (Activity screen : new Activity[] { nearby, list }) {
 			// Each nearby screen's map button must start BDMapActivity.
 			screen.findViewById(R.id.open_map).performClick();
-			assertEquals(BDMapActivity.class.getName(),
-					shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+			assertStarted(BDMapActivity.class, screen);
 		}
 	}
 
 	@Test
 	public void mapShowsNearbyDealsFiltersThemAndOpensOne() {
-		storeWangfujing();
 		// The map screen reads the point stored by storeWangfujing, so its first target is 39.915,
 		// 116.404.
-		BDMapActivity map = Robolectric.buildActivity(BDMapActivity.class,
-				new Intent(ctx, BDMapActivity.class)).setup().get();
+		BDMapActivity map = openMapAtWangfujing();
 		MapView mapView = (MapView) map.findViewById(R.id.bmapView);
 		BaiduMap baiduMap = mapView.getMap();
 		assertEquals(39.915, baiduMap.getMapStatus().target.latitude, 1e-4);
@@ -182,10 +177,9 @@
 		// be tapped under the starting distance.
 		Wait.until(() -> tapShows(mapView, quanjude) != null);
 
-		map.findViewById(R.id.condition_juli).performClick();
 		// Position 0 of the distance list is 1千米. The deal 1.8 km away must then disappear, while
 		// the one 347 m away stays.
-		pick(popup().findViewById(R.id.condition_lv), 0); // 1千米
+		pickDistance(map, 0); // 1千米
 		assertEquals("1千米", text(map, R.id.distance_now));
 		Wait.until(() -> tapShows(mapView, quanjude) == null);
 		assertEquals("仅售98元，价值198元足疗90分钟", text(tapShows(mapView, liangzi), R.id.title));
@@ -217,20 +211,16 @@
 		// Tapping the popup opens the deal detail, with the deal passed as the serializable
 		// "product" extra.
 		popup.performClick();
-		Intent detail = shadowOf(map).getNextStartedActivity();
-		assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = assertStarted(ProductDetailActivity.class, map);
 		assertEquals("新东安影城", ((ProductEntity) detail.getSerializableExtra("product")).getShop());
 	}
 
 	@Test
 	public void mapMarksEveryDealWithinTheDistanceNotOnlyTheFirstPage() {
-		storeWangfujing();
-		BDMapActivity map = Robolectric.buildActivity(BDMapActivity.class,
-				new Intent(ctx, BDMapActivity.class)).setup().get();
+		BDMapActivity map = openMapAtWangfujing();
 		MapView mapView = (MapView) map.findViewById(R.id.bmapView);
-		map.findViewById(R.id.condition_juli).performClick();
 		// Position 3 of the distance list is 5千米.
-		pick(popup().findViewById(R.id.condition_lv), 3); // 5千米
+		pickDistance(map, 3); // 5千米
 		// The same query the map makes for 5 km around the stored point, with the page number
 		// appended.
 		String near = "http://m.nearbydeals.example/tg_near.php?leibie=&lng=116.404&lat=39.915&jl=5&sort=&city=beijing&p=";
@@ -260,6 +250,33 @@
 				.putString("address", "东城区东长安街").putFloat("lng", 116.404f).putFloat("lat", 39.915f).commit();
 	}
 
+	/** Stores the Wangfujing point and opens the map screen on it, as both map tests start */
+	private BDMapActivity openMapAtWangfujing() {
+		storeWangfujing();
+		return Robolectric.buildActivity(BDMapActivity.class,
+				new Intent(ctx, BDMapActivity.class)).setup().get();
+	}
+
+	/** Opens the distance menu of the map screen and picks the entry at a position */
+	private static void pickDistance(Activity map, int position) {
+		map.findViewById(R.id.condition_juli).performClick();
+		pick(popup().findViewById(R.id.condition_lv), position);
+	}
+
+	/** Presses a button of a dialog, then idles the main looper so the work it posts has run */
+	private static void answer(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that the next activity started from a screen is the given one, and returns its intent */
+	private static Intent assertStarted(Class<? extends Activity> screen, Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	/** Waits for a dialog other than the one given */
 	private static AlertDialog prompt(AlertDialog before) {
 		// A null argument accepts the first dialog shown. Otherwise the test waits until the
